On the fingerprint confirmation screen, a good capture and an unusable one look much the same: the score and quality label differ only in their wording, so an operator has to read them to notice a bad scan. Give the score and its quality label a colour that matches the quality level, so a weak capture stands out at a glance. Wording, score format and cutoffs stay as they are.

The quality section picks one of four string resources from testScore and passes it straight to qualityTextView. Nothing in that chain touches the appearance of the text, and the score above it is only given its rounded number. The four outcomes therefore differ by a word, in whatever colour the views already have. On a screen whose purpose is to decide whether to keep a capture, that is a weak signal, and the level needed for a stronger one is already worked out right here.

I want the colour to come from the same branch that chooses the label. A separate method mapping score to colour would need its own copy of 25.3, 17.9 and 13.2, and the two ladders could drift apart. Instead each branch assigns both a label and a colour to local variables, and the views are updated once after the chain. Because the locals have no initial value, the compiler rejects any later branch that sets one and forgets the other. The colours are plain ARGB constants in the class, which keeps the change self-contained; moving them to a colour resource later would be easy.

Take a score of 20.0. Today it fails 25.3, passes 17.9, and shows the fair label with no colour set by this code. With the new lines it shows the same label, and both the label and the score turn amber, 0xFFB26A00. A score of 12.0 falls through to the last branch: today it gets the unusable label alone, afterwards the same label with both views in dark red, 0xFFB71C1C.

Rounding deserves some care. The colour has to follow the raw testScore, not the rounded t, because the label does. A score of 25.26 is printed as 25.3 yet fails the good cutoff, so it reads as fair and will be amber. That may look odd next to the printed number, but it agrees with the label, and changing the cutoffs or the rounding is a different matter. The text stays in place, so someone who cannot tell the colours apart loses nothing. The shades are fairly dark and opaque, which suits a light background; the layout probably has one, but that still has to be checked on a device, in particular for the amber.

Callers need no change: FingerEnrollActivity creates the fragment with the no-argument constructor, and that keeps working since I only add private constants to the class. A test should pin the label and colour pair at each boundary, with 25.3f, 17.9f and 13.2f landing in the upper level and values just below them in the next one down. It should also confirm that the score view always carries the same colour as the label, and use 25.26 to show that the unrounded score decides.

@@ -25,6 +25,13 @@
 
 /* Fragment showing the fingerprint image and test score to confirm capture.*/
 public class FingerConfirmFragment extends Fragment {
+
+	// Opaque ARGB text colours for the quality levels, running from green for a good capture to
+	// dark red for an unusable one.
+	private static final int QUALITY_COLOR_GOOD = 0xFF2E7D32;
+	private static final int QUALITY_COLOR_FAIR = 0xFFB26A00;
+	private static final int QUALITY_COLOR_POOR = 0xFFE65100;
+	private static final int QUALITY_COLOR_UNUSABLE = 0xFFB71C1C;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +61,27 @@
 		t = (Math.round(testScore * 10)) / 10f;
 		scoreTextView.setText(String.format("%s", t));
 
+		int qualityLabel;
+		int qualityColor;
 		// The thresholds are tested from highest down, so the first match wins: a score of 20.0
-		// fails 25.3, passes 17.9 and gets the fair label, while anything under 13.2 is unusable.
+		// fails 25.3, passes 17.9 and gets the fair label and colour, while anything under 13.2 is
+		// unusable.
 		if (testScore >= 25.3f) {
-			qualityTextView.setText(R.string.finger_quality_good);
+			qualityLabel = R.string.finger_quality_good;
+			qualityColor = QUALITY_COLOR_GOOD;
 		} else if (testScore >= 17.9f) {
-			qualityTextView.setText(R.string.finger_quality_fair);
+			qualityLabel = R.string.finger_quality_fair;
+			qualityColor = QUALITY_COLOR_FAIR;
 		} else if (testScore >= 13.2f) {
-			qualityTextView.setText(R.string.finger_quality_poor);
+			qualityLabel = R.string.finger_quality_poor;
+			qualityColor = QUALITY_COLOR_POOR;
 		} else {
-			qualityTextView.setText(R.string.finger_quality_unusable);
+			qualityLabel = R.string.finger_quality_unusable;
+			qualityColor = QUALITY_COLOR_UNUSABLE;
 		}
+		qualityTextView.setText(qualityLabel);
+		qualityTextView.setTextColor(qualityColor);
+		scoreTextView.setTextColor(qualityColor);
 
 		// Uses the same 25.3 cutoff as the good label, so the bad-quality row stays visible for
 		// fair, poor and unusable scores.
